When the user changes country, the address row refills its state and county spinners, but it only selects an entry if the saved id is in the new list. For a country with a single state or county, the user still has to open the spinner and pick the only possible value. Please have a visible state or county spinner select its entry automatically when there is exactly one real choice, not counting the -1 entry. Spinners with several choices, and spinners hidden for the country, should keep selecting as they do today.

The kind 4 branch lays out the address row after a country is picked. For both the state and the county spinner it builds an ArrayAdapter and then calls setSelection with the result of indexOf, a local lambda that looks for the entry whose id equals the saved one. When the saved id is not among the items, the lambda returns -1. A country change makes that likely, because the saved stateId or countyId probably belongs to the country the user has just left.

With several entries, that is reasonable, since the row cannot guess which one the user wants. With a single entry there is nothing to guess, yet the lambda treats both cases alike. The cause is that it receives only the items and the saved id, and never considers how many choices the list offers.

The two lists need different care. States have their -1 entries filtered out before the adapter is built, while counties are passed as they arrive, so a -1 entry can sit beside one real county. A plain check for a list of size one would work for states and miss that county case. I therefore count the entries whose id is not -1, and when there is exactly one I return its position in the same list the adapter shows. Filtering the counties as well would make the check simpler, but it would remove an entry that users can select today, which is a change nobody needs here.

Visibility matters too. Each spinner is shown or hidden according to the visible property of its field, with a missing field treated as not visible. Selecting an entry in a hidden spinner could put a state or county into the row that the user never sees. So the lookup also takes the visibility, and a hidden spinner goes on using the saved id alone. Computing that flag once per spinner and using it for both updateVisibility and the lookup keeps the two from disagreeing.

Take a country with one state, id 12, and a saved stateId of 40. At present indexOf returns -1 and no state is matched; with the new lookup the count is one, so position 0 is selected. For counties with ids -1 and 7 and a null countyId, the present result is also -1, and the new result is position 1. If the saved countyId is -1, today's lookup finds the -1 entry at position 0, whereas the new one moves to position 1, because that entry is not a real choice.

Cases with a saved real choice do not get worse. If the only real entry is also the saved one, both lookups give the same position. With counties -1, 7 and 9 and a saved countyId of 9, the count is two, so the saved id still decides and gives position 2. An empty list has a count of zero and still yields -1, as does a list with several real entries and no match.

I considered an extra constructor argument to switch this on, but I prefer to make it the behaviour of kind 4. The handler is built as ScreenEventHandler(holder, 4) for this purpose, and a switch that is off by default would leave that caller with the same pointless step. The constructor and the argument type stay as they are, and the only difference a caller notices is the selected entry. One helper shared by both spinners also keeps the rule for a real choice in one place, rather than having two slightly different conditions beside the adapters.

Tests should pin down a single visible state with an unknown saved id, a single county beside a -1 entry, the same lists with the field hidden, and a list with two real entries where the saved id wins. It still has to be checked that the automatically selected entry survives the saving and binding of the row that follows, since that probably reads the spinners. The comments on the lookup and on the kind 4 branch also need to describe the new rule, because the saved id is no longer the only thing that decides the selection.

@@ -97,8 +97,9 @@
                 (target as NavigationStore).entrySubject.onNext(event)
             }
     // Kind 4 rebinds the address row after a country is picked: it sets manual entry mode, lays
-    // out the extra text fields and two spinners from the country's field list, then saves the row
-    // value and rebinds the account address.
+    // out the extra text fields and two spinners from the country's field list, selects the state
+    // or county when a visible spinner offers only one, then saves the row value and rebinds the
+    // account address.
     4 -> {
                 val countrySelection = p1 as CountrySelectionModel
                 val country = countrySelection.country
@@ -154,24 +155,40 @@
                         }
 
                     // Restore information provided after country change
-                    val indexOf =
-                        { items: List<AddressListItem>, id: Int? -> items.indexOfFirst { it.id == id } }
+                    // Finds the position to select in a spinner. When a visible spinner offers
+                    // exactly one real entry (an id other than -1), that entry is selected, since
+                    // there is nothing else to pick. Otherwise the saved id decides, and the result
+                    // is -1 when it is not among the items. A hidden spinner always follows the
+                    // saved id, so no value is chosen that the user cannot see.
+                    val selectionIndex =
+                        { items: List<AddressListItem>, id: Int?, visible: Boolean ->
+                            val hasSingleChoice = items.count { it.id != -1 } == 1
+                            if (visible && hasSingleChoice) {
+                                items.indexOfFirst { it.id != -1 }
+                            } else {
+                                items.indexOfFirst { it.id == id }
+                            }
+                        }
 
                     // - stateId
                     val stateField = fields.firstOrNull { it.key == "stateId" }?.properties
                     binding.thirdSpinner.let { view ->
                         view.tag = "stateId"
                         view.setTitle(stateField?.hint)
-                        view.updateVisibility(stateField?.visible ?: false, keepOriginalVisibility = true)
+                        val stateVisible = stateField?.visible ?: false
+                        view.updateVisibility(stateVisible, keepOriginalVisibility = true)
                         // Entries with id -1 are dropped before building the adapter, so the index
                         // found below refers to the same positions the spinner shows.
                         val states = countrySelection.states.filter { it.id != -1 }
                         val adapter = ArrayAdapter(context, 2131624838, states)
                         adapter.setDropDownViewResource(2131624837)
                         view.setAdapter(adapter)
-                        // indexOf returns -1 when the saved stateId is not in the filtered list.
                         view.setSelection(
-                            indexOf(states, (model3.value as RegistrationBrimeTixRow.AddressModel).stateId)
+                            selectionIndex(
+                                states,
+                                (model3.value as RegistrationBrimeTixRow.AddressModel).stateId,
+                                stateVisible
+                            )
                         )
                     }
 
@@ -180,16 +197,19 @@
                     binding.secondSpinner.let { view ->
                         view.tag = "countyId"
                         view.setTitle(bugField?.hint)
-                        view.updateVisibility(bugField?.visible ?: false, keepOriginalVisibility = true)
+                        val countyVisible = bugField?.visible ?: false
+                        view.updateVisibility(countyVisible, keepOriginalVisibility = true)
                         // Counties are used unfiltered, unlike states, so any -1 entry stays in
-                        // both the adapter and the index lookup.
+                        // both the adapter and the index lookup. It does not count as a choice
+                        // when the lookup checks for a single county.
                         val adapter = ArrayAdapter(context, 2131624838, countrySelection.counties)
                         adapter.setDropDownViewResource(2131624837)
                         view.setAdapter(adapter)
                         view.setSelection(
-                            indexOf(
+                            selectionIndex(
                                 countrySelection.counties,
-                                (model3.value as RegistrationBrimeTixRow.AddressModel).countyId
+                                (model3.value as RegistrationBrimeTixRow.AddressModel).countyId,
+                                countyVisible
                             )
                         )
                     }
